The network type that the SDK reports goes stale. The first real code it works out is kept for the life of the process. A device that starts on Wi-Fi keeps reporting Wi-Fi after it falls back to cellular. An older device that starts offline reports "unknown" forever. A missing permission stays reported even after the user grants it.

The reported code should follow the connection the device is actually using. It should go back to "no connection" when that connection is lost, and permission codes should be checked again. Calling the registration twice must not fail.

Today `getNetworkType` treats every stored value other than `NET_NO_CONNECT` as final. The first time detection produces anything else, that value is returned on every later call and nothing recomputes it. On API 24 and up it is worse than a plain stale cache, because `getNetworkType` also unregisters the callback and nulls `networkCallback` as soon as it gets a code. From that moment nothing in the process listens for network changes. So the cache cannot go stale by accident: it is frozen on purpose, and the header comment even documents that.

The effect is easy to see with concrete values. On an API 24+ device that connects to Wi-Fi first, `onCapabilitiesChanged` delivers Wi-Fi capabilities and `detectNetworkType` returns 9. The callback is then dropped. If Wi-Fi later goes away and LTE carries the traffic, `getNetworkType` still returns 9, and the ad code that logs "network: " plus this value records Wi-Fi. What I want instead is this: losing the Wi-Fi network resets the code to -1, and the next capabilities report, for the LTE network, stores 4.

The pre-24 path has its own version of the problem. When `getActiveNetworkInfo` is null or not connecting, `detectNetworkType` returns `NET_UNKNOWN` (0). Because 0 is not `NET_NO_CONNECT`, it is cached, and the process reports 0 until it dies, even after Wi-Fi comes up. That code means "offline", so it should be `NET_NO_CONNECT`. The pre-24 path also has no listener at all, so caching there can never be kept current. It should query the active network on every call and store the result, which is cheap.

The permission codes have the same flaw. A missing `READ_PHONE_STATE` on cellular gives -2 and a missing `ACCESS_NETWORK_STATE` gives -3, and both are cached forever. Either permission can be granted at runtime, so both should be rechecked on each call just like `NET_NO_CONNECT`. I will add a small private `isConnectionCode` check. It is true for every code that describes a live connection and false for -1, -2 and -3. On API 24+, `getNetworkType` returns the cached value only when that check passes, and otherwise runs detection again with the stored network and capabilities. Before any callback has arrived both stored values are null, so the result is still -1 and the "nothing reported yet" expectation still holds.

For the cache to stay valid, the callback has to stay registered and has to drive the recomputation itself. `onNetworkChanged` will always store the new `Network` and capabilities and call `detectNetworkType` directly, writing the result into `networkType`. Going through `getNetworkType` would not work here, because it would return the old cached code untouched whenever that code is a connection code. The unregister-after-first-code step in `getNetworkType` goes away. Unregistering is left to `unregisterCallback`, which will now also null `networkCallback` so that a later `registerCallback` builds a fresh one.

Once the callback lives on, which networks it hears about matters much more. The present request asks for Wi-Fi or cellular, and with `registerNetworkCallback` that means every matching network, not the one carrying traffic. With Wi-Fi and cellular both up, every capability update from the cellular network would overwrite the Wi-Fi code, so the reported value would flicker between networks. Filtering in the callback cannot fix that, because the callback cannot tell which network is the default. `registerDefaultNetworkCallback` exists from API 24, which is exactly the bound `isNetworkCallbackSupported` uses, and it reports only the default network. I will use it, which makes the `NetworkRequest` builder and its import unnecessary.

With a default-network callback, `onLost` means the default network went away. I still compare the lost `Network` against the stored one and only then clear the stored network, the capabilities and the code back to `NET_NO_CONNECT`. That way a late loss report for a network that has already been replaced cannot wipe the code of the network that replaced it. This goes in a separate `onNetworkLost`. The old boolean argument of `onNetworkChanged` existed only to carry "ignore this" from `onLost` and from other transports, so it disappears.

Other transports also need rethinking. The old callback silently ignored anything that was neither Wi-Fi nor cellular, so the last Wi-Fi or cellular network stayed stored. Now that only the default network is reported, an Ethernet default network is a real, current connection. Keeping a stale Wi-Fi code in that case would be wrong. The callback will pass every default network through. In `detectNetworkType`, the branch for "neither Wi-Fi nor cellular" will return `NET_UNKNOWN` instead of `NET_NO_CONNECT`. That matches the NetworkInfo path, which already ends in `NET_UNKNOWN` for an active network that is neither mobile nor Wi-Fi. It also keeps getNetworkType from re-running detection forever against a network that plainly exists.

Calling `registerCallback` twice is a separate, smaller flaw. If a second call arrives before any code is found, the current code registers the same `NetworkCallback` instance again, which the system probably rejects with an exception. Because the callback now stays registered for its whole life, a second call becomes more likely to hit an already-registered instance. So `registerCallback` will return early when `networkCallback` is non-null. If the registration itself throws, it will reset `networkCallback` to null and print the exception in debug builds only, as `unregisterCallback` already does, so a later call can try again. The early return also makes the old `if (networkCallback == null)` wrapper around the anonymous class pointless, so the class is built unconditionally after the guard.

Threading needs attention now that the callback keeps writing. It runs on a system thread while callers such as the ad tracking code read on their own threads. The network and its capabilities must be read as a matching pair. I will make `getNetworkType`, `onNetworkChanged` and `onNetworkLost` synchronized on the class. None of them calls back into registration any more, so nothing re-enters the lock in a way that could deadlock. `detectNetworkType` stays unsynchronized because it only reads its arguments and the platform services.

I considered a fallback in `getNetworkType`: asking `ConnectivityManager` for the active network whenever the stored one is null. It would fill the gap before the first callback. But it changes the documented "nothing reported yet" result, which callers and tests rely on, and the default callback normally reports the current network right after registration anyway. I am leaving it out.

There is one known limit: a cellular generation change that arrives without any capabilities update. For example, LTE could drop to HSPA while the `Network` and its capabilities stay the same. The cached 4 would then remain until the next change the callback reports. That is a far smaller staleness than today's permanent cache, and I will word the comments so they promise no more than "until the callback reports a change".

Several comments become false and need mending. These are the class header, the comments on `networkType`, on the stored network fields and on `networkCallback`, the comment in `getNetworkType`, the permission comment in `detectNetworkType` (which says the value is then cached for good), the comment on the pre-24 disconnected branch, and the comment on `onNetworkChanged` about unregistering itself. A caller will notice four things. The returned code now changes when the default network changes. Pre-24 offline reports -1 instead of 0. Permission codes clear once the permission is granted. A non-Wi-Fi, non-cellular default network reports 0.

A test should pin these down. Report Wi-Fi capabilities and get 9. Report the loss of that network and get -1. Report cellular capabilities with `READ_PHONE_STATE` missing and get -2, then grant it and see a generation code. On an older SDK level, start with no active network and get -1, then connect Wi-Fi and get 9 without resetting the class. Finally, call `registerCallback` twice and expect no exception and a single registered callback.

@@ -1,10 +1,10 @@
 /*
  * Works out the current connection type as an int code and caches it in a static field that
- * CommonParams reads. On API 24 and up, registerCallback listens for Wi-Fi and cellular changes;
- * each one stores the Network and its capabilities and reruns getNetworkType, which classifies
- * them and, once it gets a real code, unregisters the callback. Below API 24 the active
- * NetworkInfo is queried directly. Once a code other than NET_NO_CONNECT is stored it is returned
- * without another check, so later network changes do not alter it.
+ * CommonParams reads. On API 24 and up, registerCallback follows the default network for as long
+ * as the callback stays registered; each change stores the Network and its capabilities and
+ * recomputes the code, and losing that network resets it to NET_NO_CONNECT. Below API 24 the
+ * active NetworkInfo is queried on every call. A code that describes a connection is reused until
+ * the callback reports a change, while NET_NO_CONNECT and the permission codes are checked again.
  */
 package com.alrebex.tools;
 
@@ -14,7 +14,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -27,21 +26,23 @@
 
     /**
      * Shared cache for every caller; it starts at NET_NO_CONNECT, which means "not determined yet"
-     * and is the only value that makes getNetworkType run detection.
+     * or "no connection". On API 24 and up the callback rewrites it whenever the default network
+     * changes; NET_NO_CONNECT and the two permission codes make getNetworkType run detection again.
      */
     @NetworkTypeCode
     private static int networkType = NetworkTypeConstants.NET_NO_CONNECT;
 
     /**
-     * Set only by onNetworkChanged from the system callback and read only on the API 24+ detection
-     * path.
+     * Set by onNetworkChanged and cleared by onNetworkLost from the system callback, and read only
+     * on the API 24+ detection path. Both are guarded by the class lock so they always describe
+     * the same network.
      */
     private static Network network;
     private static NetworkCapabilities networkCapabilities;
 
     /**
-     * Created once on first registration and reused; getNetworkType sets it back to null after a
-     * code is found, so a later registerCallback builds a new one.
+     * Created on registration and kept registered until unregisterCallback, which sets it back to
+     * null so a later registerCallback builds and registers a new one.
      */
     static ConnectivityManager.NetworkCallback networkCallback = null;
 
@@ -49,43 +50,43 @@
         if (!isNetworkCallbackSupported()) {
             return;
         }
+        // The same instance must not be registered twice, so a callback that is already in place
+        // is left as it is.
+        if (networkCallback != null) {
+            return;
+        }
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onCapabilitiesChanged(Network net, NetworkCapabilities capabilities) {
-                    // Wi-Fi and cellular both pass the network on; any other transport, like
-                    // onLost, sends false, which onNetworkChanged ignores, so the last stored
-                    // network and capabilities stay.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        onNetworkChanged(true, net, capabilities);
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        onNetworkChanged(true, net, capabilities);
-                    } else {
-                        onNetworkChanged(false, null, null);
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    onNetworkChanged(false, null, null);
-                }
-            };
-        }
-        // The request covers either transport; the callback above decides which one is present.
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        NetworkRequest request = builder.build();
-        if (networkCallback!=null){
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network net, NetworkCapabilities capabilities) {
+                // Every default network is passed on, whatever its transport, so the code never
+                // keeps describing a network that is no longer in use.
+                onNetworkChanged(net, capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkLost(network);
+            }
+        };
+        // Following the default network, rather than every Wi-Fi or cellular network, means the
+        // code describes the connection that traffic actually uses.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // A failed registration leaves nothing to unregister, so a later call may try again.
+            networkCallback = null;
+            if (Constants.DebugFlags.debug) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void unregisterCallback(Context context) {
         // Skips when callbacks are unsupported or none was built; any exception from unregistering
-        // is swallowed and printed only in debug builds.
+        // is swallowed and printed only in debug builds. The last computed code is kept, but it no
+        // longer follows network changes until registerCallback runs again.
         if (!isNetworkCallbackSupported() || networkCallback == null) {
             return;
         }
@@ -98,26 +99,24 @@
                 e.printStackTrace();
             }
         }
+        // Dropping the instance lets a later registerCallback register a fresh one.
+        networkCallback = null;
     }
 
     @NetworkTypeCode
-    public static int getNetworkType(Context context) {
-        // Every cached code except NET_NO_CONNECT, including NET_UNKNOWN and both permission
-        // codes, is returned as is, so detection repeats only until it first yields one of them.
-        if (networkType != NetworkTypeConstants.NET_NO_CONNECT) {
-            return networkType;
-        }
+    public static synchronized int getNetworkType(Context context) {
+        // A connection code is returned as is, since on API 24 and up the callback recomputes it
+        // when the default network changes. NET_NO_CONNECT and both permission codes are worked
+        // out again, because a network can come up and a permission can be granted at runtime.
         if (isNetworkCallbackSupported()) { //Android 7.0以上
+            if (isConnectionCode(networkType)) {
+                return networkType;
+            }
             // Before the first callback arrives both stored values are null, so the result stays
             // NET_NO_CONNECT and the next call tries again.
             networkType = detectNetworkType(context, network, networkCapabilities);
-            if (networkType != NetworkTypeConstants.NET_NO_CONNECT) {
-                // With a code cached the callback has no further use, so it is unregistered and
-                // dropped.
-                unregisterCallback(context);
-                networkCallback = null;
-            }
         } else { //Android 7.0以下
+            // Nothing reports changes on this path, so the active network is queried every call.
             networkType = detectNetworkType(context, null, null);
         }
         return networkType;
@@ -126,8 +125,8 @@
     @NetworkTypeCode
     private static int detectNetworkType(Context context, Network network,
             NetworkCapabilities networkCapabilities) {
-        // A missing ACCESS_NETWORK_STATE permission returns -3 at once on either API path, and
-        // getNetworkType then caches it.
+        // A missing ACCESS_NETWORK_STATE permission returns -3 at once on either API path;
+        // getNetworkType stores it but checks again on the next call.
         if (!PermissionUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             return NetworkTypeConstants.NOT_PERMISSION_ACCESS_NETWORK_STATE;
         }
@@ -180,14 +179,16 @@
                 }
 
             } else {
-                return NetworkTypeConstants.NET_NO_CONNECT;
+                // Any other transport is a live default network whose kind this class does not
+                // name, matching the NetworkInfo path below.
+                return NetworkTypeConstants.NET_UNKNOWN;
             }
         } else {
-            // On this path a missing or disconnected network gives NET_UNKNOWN (0), not
-            // NET_NO_CONNECT, so getNetworkType caches it and never retries.
+            // A missing or disconnected network gives NET_NO_CONNECT, as on the API 24+ path,
+            // so it is not reported as an unknown connection and the next call checks again.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                return NetworkTypeConstants.NET_UNKNOWN;
+                return NetworkTypeConstants.NET_NO_CONNECT;
             }
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -226,17 +227,37 @@
     }
 
     /**
-     * Runs on the callback thread; recomputing through getNetworkType can unregister this same
-     * callback once a code is found.
-     */
-    private static void onNetworkChanged(boolean result, Network network,
+     * Runs on the callback thread; the code is recomputed from the new capabilities even when one
+     * is already cached, since that one described the previous state of the network.
+     */
+    private static synchronized void onNetworkChanged(Network network,
             NetworkCapabilities networkCapabilities) {
-        if (result) {
-            NetworkType.network = network;
-            NetworkType.networkCapabilities = networkCapabilities;
-            Context context = ContextHolder.getInstance().getContext();
-            NetworkType.getNetworkType(context);
-        }
+        NetworkType.network = network;
+        NetworkType.networkCapabilities = networkCapabilities;
+        Context context = ContextHolder.getInstance().getContext();
+        NetworkType.networkType = detectNetworkType(context, network, networkCapabilities);
+    }
+
+    /**
+     * Runs on the callback thread; losing the network the code was worked out from resets it to
+     * NET_NO_CONNECT until the next default network reports its capabilities.
+     */
+    private static synchronized void onNetworkLost(Network lost) {
+        if (lost != null && lost.equals(NetworkType.network)) {
+            NetworkType.network = null;
+            NetworkType.networkCapabilities = null;
+            NetworkType.networkType = NetworkTypeConstants.NET_NO_CONNECT;
+        }
+    }
+
+    /**
+     * True for codes that describe a connection and so stay valid until the callback reports a
+     * change; false for NET_NO_CONNECT and the two permission codes.
+     */
+    private static boolean isConnectionCode(@NetworkTypeCode int code) {
+        return code != NetworkTypeConstants.NET_NO_CONNECT
+                && code != NetworkTypeConstants.NOT_PERMISSION_ACCESS_NETWORK_STATE
+                && code != NetworkTypeConstants.NOT_PERMISSION_READ_PHONE_STATE_ONLY_GPRS;
     }
 
     private static boolean isNetworkCallbackSupported() {
